The inspection block response carries its total, pending and completed block counts as text, and the model hands that text straight back. Every screen that wants to show progress or do arithmetic has to parse the counts itself. When the server sends an empty value, a padded number or nothing at all, that parse throws and takes the screen down with it. The model should offer the three counts as whole numbers that are safe to use, reading unusable text as zero. The existing string accessors and the wire format must stay exactly as they are.

Right now the model maps `total_blocks`, `pending_blocks` and `completed_blocks` into String fields. The getters and setters only pass those strings through. The comment on `total_blocks` says so itself: anyone who needs a number has to call `Integer.parseInt`, and that call throws `NumberFormatException` on empty or non-numeric text. The class header also says the counts must be parsed before any arithmetic. So the model pushes a known failure onto every caller. A progress figure built from these three values fails as soon as one of them is blank, and the model offers no safe way to get a number out of them.

The cause is a choice between two goods. Keeping the fields as String is right for deserialization. If they were declared `int`, Gson would have to coerce the JSON value itself, and an empty string in the payload would then fail the whole response instead of only one count. So the field types should stay. The missing piece is a numeric view on the model that owns the parsing once, with one agreed fallback, so callers stop repeating `parseInt` with or without a try around it.

I considered changing `getTotal_blocks` and its siblings to return `int`. That would break every caller that reads the string today, for instance one that shows it as-is in a text view. The String accessors must keep returning exactly what was sent. The right shape is to add three int-returning accessors beside the existing ones, one per count. Each one hands its raw field to a single private static helper, so the rules live in one place.

The helper works in this order. Null gives 0, because a missing key leaves the field null, and `Integer.parseInt(null)` would throw. Next it trims surrounding whitespace, so that a value like " 7 " is read as 7. A blank string after trimming gives 0. Then it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. Zero is the sensible neutral value here: these counts feed progress displays, and "nothing known" reads as no blocks rather than as a crash.

Some examples. With `total_blocks` set to "12", callers that parse get 12 today, and the new accessor also returns 12, so well-formed data behaves the same. With `pending_blocks` set to "", the caller's `Integer.parseInt("")` throws today. The new accessor returns 0. With `completed_blocks` set to " 4" and a leading space, `parseInt` throws today because it does not trim, while the new accessor returns 4. With the key absent, the field is null. A caller that parses it gets a `NumberFormatException` today, and the new accessor gives 0.

Some edge cases deserve a conscious decision. A negative value such as "-1" parses as -1 and comes back unchanged. The model should not invent meaning for odd server data beyond what makes parsing safe. A decimal such as "3.0" is not a valid int for `parseInt`, so it comes back as 0. I accept that, because block counts are whole numbers, and silently truncating would hide a server problem just as much. A value beyond the int range also falls to 0 through the same exception path. Clamping or switching to long would be speculation.

I deliberately do not derive a missing pending count from total minus completed. That would be a business rule that the payload does not promise. It could also disagree with the server's own view when blocks are reassigned. Each accessor reflects only its own field.

Two comments become false and need mending. The class header says the accessors do no conversion or validation, which is no longer true of the whole class. It should now separate the plain accessors from the count accessors and state the fallback to zero. The comment on `total_blocks` should no longer tell readers to reach for `Integer.parseInt`. It should still warn that parsing the raw text throws, and point them to the int accessors. Nothing about the serialized names, the `@Expose` annotations or the `TotalAssigned` list changes, so the server contract and any stored JSON stay the same.

Placement follows the file's existing rhythm. Each new accessor sits right after the setter of the field it reads, so a reader sees the raw pair and the numeric view together. The shared helper goes after the last count accessor. The new names use camel case without underscores. That is deliberate, so they cannot collide with the generated-style `getTotal_blocks` names and are clearly separate from the raw getters.

A test should pin down the conversion table. For each of the three accessors, "12" gives 12, "" gives 0, "   " gives 0, " 4 " gives 4, null gives 0, "abc" gives 0, "3.0" gives 0, and "-1" gives -1. A companion case should check that the String getters still return the raw text unchanged, for example " 4 " with its spaces. A round trip through Gson with the keys missing should show null from the String getters and 0 from the count accessors.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object holding a status string, a message, a list of TotalAssigned entries, three
  * block counts, and a technician sign, description and name. Every value except the list is a
- * String, so counts arrive as text and must be parsed before any arithmetic. The accessors only
- * read and write fields, with no conversion or validation.
+ * String, so counts arrive as text. The plain accessors only read and write fields, with no
+ * conversion or validation. The count accessors parse the three block counts into ints and fall
+ * back to zero when the text is missing, blank or not a number.
  */
 package com.garsavan.cms.checklist.api.model.inspection.overdue.block;
 
@@ -28,8 +29,9 @@
     @Expose
     private List<TotalAssigned> totalAssigned = null;
     /**
-     * Counts are kept as Strings, so Integer.parseInt is needed and throws NumberFormatException
-     * on empty or non-numeric text.
+     * Counts are kept as Strings exactly as sent. Integer.parseInt on the raw text throws
+     * NumberFormatException on empty or non-numeric text, so arithmetic should use the int count
+     * accessors, which read such text as zero.
      */
     @SerializedName("total_blocks")
     @Expose
@@ -82,6 +84,13 @@
         this.total_blocks = total_blocks;
     }
 
+    /**
+     * Total block count as a number; zero when the text is missing, blank or not a number.
+     */
+    public int getTotalBlocksCount() {
+        return parseCount(total_blocks);
+    }
+
     public String getPending_blocks() {
         return pending_blocks;
     }
@@ -90,12 +99,45 @@
         this.pending_blocks = pending_blocks;
     }
 
+    /**
+     * Pending block count as a number; zero when the text is missing, blank or not a number.
+     */
+    public int getPendingBlocksCount() {
+        return parseCount(pending_blocks);
+    }
+
     public String getCompleted_blocks() {
         return completed_blocks;
     }
 
     public void setCompleted_blocks(String completed_blocks) {
         this.completed_blocks = completed_blocks;
+    }
+
+    /**
+     * Completed block count as a number; zero when the text is missing, blank or not a number.
+     */
+    public int getCompletedBlocksCount() {
+        return parseCount(completed_blocks);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text counts as zero instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTech_sign() {
